Each goods posting carries its two distances only as text, so any screen that wants to compare postings, filter them or offer the closest load first has to parse that text itself and decide what a missing or unreadable value means. Please make both distances readable as numbers, with an unknown distance clearly distinct from a distance of zero. Please also let a screen get the postings nearest first, with unknown distances at the end. The existing text values and the order in which postings arrive must stay as they are for current screens.

A posting holds distance and orderDistance as strings, and their getters hand those strings back untouched. The comment on the field says as much: each must be parsed before any arithmetic. The class therefore states a chore and leaves it to every caller. The only thing the outer class offers is getData, which returns the parsed list in the order it arrived. A driver looking for work probably cares most about which load is close, and nothing here helps a screen answer that.

The trap in leaving this to callers is that text compares differently from numbers. Suppose three postings arrive with distance "12.0", "100" and "9.5". Today getDistance gives exactly those strings, and a screen that sorts them as strings gets "100", "12.0", "9.5", which puts the farthest load first. With numeric reading the values are 12.0, 100.0 and 9.5, and the nearest-first list comes out as 9.5, 12.0, 100.0.

The first decision is what a missing distance becomes. Gson leaves the string null when the key is absent, and a primitive field elsewhere would silently read as zero. Zero is the worst answer here, because it claims that the load is right next to the driver and would push unknown postings to the top. I could return a boxed Double and use null, but then a careless unboxing crashes. NaN suits this better: it is plainly not a distance, any less-than or greater-than test against it is false, and so a filter such as "at most 50" leaves the posting out without a special case.

NaN also makes the ordering simple, provided I use Double.compare and not the bare operators. Double.compare treats NaN as greater than every other value and equal to itself, so unknown postings gather at the end and the comparator stays consistent. A hand-written comparison with less-than would report NaN as equal to everything, which breaks the sorting contract. Collections.sort is stable, so postings with equal distances, and the unknown ones among themselves, keep the order in which they arrived.

Changing the field type from String to double is the obvious alternative, and I reject it. It would alter what getDistance returns for anyone who shows it as text, and a value that is not a number, such as an empty string, could then make the whole response fail to parse. Keeping the text and offering a number beside it avoids both. Gson fills fields, not getters, so the additional methods have no effect on parsing.

The nearest-first list has to be a copy. LuxianDetailActivity and OneFragment both parse the response, check getData for null and then copy the entries by index into lists of their own, so sorting the stored list in place could change what they show if both readings were used on one answer. I build a new ArrayList from data and sort that. When data is null I return null too, as getData does, so a screen that switches to the ordered list can keep the null check it already has.

I order by distance and not by orderDistance. From the names, distance is probably how far the load is from the driver and orderDistance the length of the trip, but that still has to be confirmed against the server's answer. Both get a numeric reading, because the same comment says both need parsing, so a screen that wants another order can build it from those. One private helper does the parsing for the two, which means they cannot drift apart in what they call unknown.

The helper is deliberately strict. It accepts what Double.parseDouble accepts, including surrounding whitespace, and turns everything else into NaN. An empty string, "3km" or "1,200" is therefore unknown, not guessed at. If real answers carry a unit inside the text, every posting would count as unknown and the order would simply be the arriving order, so the format is worth checking before a screen relies on this. A null entry inside the list would fail in the comparator; I do not expect one from the server, and a screen would probably have trouble with it as well.

I also have to mend the field comment, since it would no longer be true that callers must parse the text themselves. It should name the numeric getters and say what NaN means. The summary at the top of the class gets a sentence on the numbers and the ordering. I keep the fully qualified java.util names that the outer class already uses, and an anonymous Comparator, so there is no import to add and no assumption about lambda support.

A test should parse a small answer with distances "12.0", an absent key, "100" and "9.5", and expect 9.5, 12.0, 100, then the one without a distance. It should then check that getData still gives the arriving order and that getDistance still returns "12.0" as text. Further cases are "0" reading as 0.0 and sorting first, an empty orderDistance reading as NaN, two equal distances keeping their order, and an answer without data giving null from both list getters.

@@ -4,7 +4,8 @@
  * It also gives the route by city and area, two distances, the vehicle needed, a time, and ids for
  * the goods and the shipper. Start coordinates, unit price and signal range are doubles, the
  * transport type is an int, the time is a long, and the rest are strings. Nothing sets a field
- * after parsing.
+ * after parsing. Both distances can also be read as numbers, and the postings can be read nearest
+ * first.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -18,11 +19,32 @@
         return data;
     }
 
+    /**
+     * The postings ordered by distance, nearest first. Those whose distance is unknown come last,
+     * and equal ones keep the order they arrived in. This is a new list, so getData() keeps its
+     * own order; it is null when getData() is null.
+     */
+    public java.util.List<DataBean> getDataByDistance() {
+        if (data == null) {
+            return null;
+        }
+        java.util.List<DataBean> sorted = new java.util.ArrayList<>(data);
+        java.util.Collections.sort(sorted, new java.util.Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare puts NaN, the unknown distance, after every number.
+                return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
         private String shipperPhone;
         /**
-         * Two distances are kept, distance and orderDistance, both as text; each must be parsed
-         * before any arithmetic.
+         * Two distances are kept, distance and orderDistance, both as text. For arithmetic use
+         * getDistanceValue and getOrderDistanceValue, which give NaN when the text is absent or
+         * is not a number.
          */
         private String distance;
         private int shipperGoodsTransportType;
@@ -67,6 +89,13 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, or NaN when it is unknown.
+         */
+        public double getDistanceValue() {
+            return parseDistance(distance);
+        }
+
         public int getShipperGoodsTransportType() {
             return shipperGoodsTransportType;
         }
@@ -75,6 +104,27 @@
             return orderDistance;
         }
 
+        /**
+         * The order distance as a number, or NaN when it is unknown.
+         */
+        public double getOrderDistanceValue() {
+            return parseDistance(orderDistance);
+        }
+
+        /**
+         * NaN and not 0 for an unknown distance, so that it is never taken for a very near one.
+         */
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getFormSignalRange() {
             return formSignalRange;
         }
